The gift page screen has no way out of a failed registration. When the session has no character id, the registration error text appears before the request has even finished. If registration then fails, that text stays for good and the user has to leave the screen to try again. Failed page loads are not shown either. Each reload also leaves the previous loading dialog behind.

Wanted: show progress while registering, and show the error only when something actually fails. Tapping the error should try again. A page that fails to load should say so instead of leaving a blank view. Only one loading dialog should exist, and it should close when the screen's view goes away.

Today onCreateView reads the session's character id. When it is null, it hides mDetail and makes errorRegisterText visible straight away, then fires Connection.registerExtend. So the user reads a registration error while the registration is still in flight. If the request fails, onError only logs the message. The error text stays, nothing on screen reacts to a touch, and the only recovery is leaving the fragment and coming back. That is the gap I want to close: the loading flow needs honest states (working, failed, shown) and a way from the failed state back into the flow.

The second weakness is how the dialog is kept. UpdateView builds a fresh ProgressDialog on every call and assigns it to prgDialog. A second call, from onActivityResult with request code 0 for example, drops the reference to a dialog that may still be on screen. MyWebViewClient then only knows about the newest one. The older dialog is non-cancelable, so it could stay up for good. Nothing dismisses the dialog when the view is destroyed either, so leaving mid-load can leak its window.

Third, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the address itself, so each followed link is requested twice. There is also no onReceivedError, so a page that cannot be fetched leaves an empty WebView and gives no hint of what went wrong.

I will restructure the flow around a few small private helpers instead of patching each branch. The two branches in onCreateView repeat the same seven lines of WebView settings word for word. Those settings do not depend on visibility, so I move them into one setup method that runs once, before the branch. Showing the page and showing the error become two tiny helpers that flip the visibility of mDetail and errorRegisterText together. That way the two views cannot end up both visible or both hidden by accident.

Registration moves into its own method so it can run again. It hides both views and shows the loading dialog before it fires the request, so there is visible progress instead of a premature error. A registering flag makes a second call a no-op while a request is still out. I check that flag after the dialog is shown, not before. If the view is torn down and rebuilt while a request is pending, the new view still gets progress, and the pending onComplete finishes the job through the fields that onCreateView has just reassigned. On failure, onError still logs the message, then clears the flag, dismisses the dialog and shows the error text. On success, onComplete clears the flag, shows the page and calls UpdateView, which keeps the same dialog up until the page finishes.

Retrying hangs off a click listener on errorRegisterText. The retry re-reads the session's character id rather than trusting what onCreateView saw. If it is still null, it registers again. If it is set, the last failure was a page load, so it shows the page and calls UpdateView. I could have added a separate retry button, but that means touching the layout, and the error text is already the one thing on screen in the failed state.

For page failures I override onReceivedError with the four-argument form, which exists on every API level the fragment targets. It dismisses the dialog and shows the error text with the WebView's description. That text would otherwise overwrite the registration message for good. So onCreateView stores the layout's original text in a field before anything changes it, and the registration failure path always shows that saved text. onPageFinished does not reveal the page. It only dismisses the dialog, so an error shown by onReceivedError is not hidden again when the failed load finishes.

The dialog becomes lazily created and reused. showProgress builds it once, with the same loading message and setCancelable(false), and shows it only if it is not already showing. dismissProgress checks both for null and for isShowing. That keeps the old protection against onPageFinished running more than once, and it also covers an error firing before any dialog exists. UpdateView, the registration path, shouldOverrideUrlLoading and both client callbacks go through these two methods. An onDestroyView override dismisses the dialog before calling super. The comment on prgDialog must change, because it currently says UpdateView creates a new dialog on each call.

shouldOverrideUrlLoading keeps returning false but drops its own loadUrl call. It only makes sure the dialog is showing. The WebView then loads the link once, and onPageFinished or onReceivedError closes the dialog.

The page address stays exactly as built today. With app id 5, a session id and the API version, it is still the fbevent address with game_id=5 and the same sess_id and version values, loaded by mDetail.loadUrl. Nothing the server sees changes.

Take a user without a character id whose registration fails. Today the error text shows from the first frame, onError logs, and the screen is frozen in that state. With the new lines, the user sees the loading dialog and no views until onError runs. Then the dialog closes and the original registration text appears. A tap starts registerExtend again with the same app id, server id and the still-null character id. If that succeeds, the page becomes visible and loads.

Now a user with a character id on a dead connection. Today the WebView is shown, onPageFinished closes the dialog and the view stays blank. Now onReceivedError puts the WebView's description into the error text and hides the WebView. A tap calls UpdateView again and reloads the same address.

Edge cases: a second tap while registering is ignored through the flag. Calling onActivityResult with request code 0 still calls UpdateView only, as before, but it now reuses the shown dialog instead of stacking another. SgameHomeActivity still creates the fragment with its no-argument constructor, and the screens test still opens it from the menu, so no public name changes.

A test should pin down several things. The error text must be hidden while registration is pending and shown after onError. A click on it must issue a second registration. Repeated UpdateView calls must leave one dialog. onReceivedError must hide the WebView and show the description. Destroying the view must leave no dialog showing.

@@ -38,10 +38,14 @@
 	WebView mDetail;
 	TextView errorRegisterText;
 	/**
-	 * Shared by UpdateView, which creates a new dialog on each call, and MyWebViewClient, which
-	 * shows and dismisses it.
+	 * Created once by showProgress and reused by UpdateView, the registration request and
+	 * MyWebViewClient; dismissProgress closes it.
 	 */
 	private ProgressDialog prgDialog;
+	/** The layout's registration error text, kept so a page load error cannot replace it. */
+	private CharSequence registerErrorMessage;
+	/** True while a registerExtend request started by this fragment is still outstanding. */
+	private boolean registering;
 	Activity mContext;
 	int gameId;
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,60 +61,77 @@
 		mDetail = (WebView) frame.findViewById(R.id.sgiftWebView);
 		errorRegisterText = (TextView) frame
 				.findViewById(R.id.errorRegisterText);
+		registerErrorMessage = errorRegisterText.getText();
+		// Tapping the error text starts the failed step again.
+		errorRegisterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		setupWebView();
 		String characterId = Connection.getSession().getCharacterId();
 		if (characterId == null) {
 			Log.d(TAG, "need call api register extend!");
-			mDetail.setVisibility(View.GONE);
-			errorRegisterText.setVisibility(View.VISIBLE);
-			// If the request fails, onError only logs, so the error text stays visible and no page
-			// is loaded.
-			Connection.registerExtend(SGameLauncherClient.getAppId(),
-					SGameLauncherClient.getServerId(), characterId,
-					new Connection.IRequestHandler() {
-						@Override
-						public void onError(com.welvinor.slauncher.android.lang.Error error, String response) {
-							Log.d(TAG, error.getMessage());
-						}
-
-						@Override
-						public void onComplete(RequestResult result) {
-							Log.d(TAG, "call api register extend success!");
-							mDetail.setVisibility(View.VISIBLE);
-							// Same setup as the branch with a known character id: JavaScript on,
-							// overview mode and a wide viewport to fit the page width, and pinch
-							// zoom with the on-screen controls hidden where the API supports it.
-							mDetail.getSettings().setJavaScriptEnabled(true);
-							mDetail.getSettings().setLoadWithOverviewMode(true);
-							mDetail.getSettings().setUseWideViewPort(true);
-							mDetail.getSettings().setLayoutAlgorithm(
-									WebSettings.LayoutAlgorithm.NORMAL);
-							errorRegisterText.setVisibility(View.GONE);
-							mDetail.getSettings().setBuiltInZoomControls(true);
-							if (Utils.hasHoneycomb()) {
-								mDetail.getSettings().setDisplayZoomControls(
-										false);
-							}
-							// Runs from the request callback, so the page is loaded only once the
-							// views above are visible.
-							UpdateView();
-						}
-
-					});
+			registerAndLoad(characterId);
 		} else {
-			mDetail.setVisibility(View.VISIBLE);
-			mDetail.getSettings().setJavaScriptEnabled(true);
-			mDetail.getSettings().setLoadWithOverviewMode(true);
-			mDetail.getSettings().setUseWideViewPort(true);
-			mDetail.getSettings()
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-			errorRegisterText.setVisibility(View.GONE);
-			mDetail.getSettings().setBuiltInZoomControls(true);
-			if (Utils.hasHoneycomb()) {
-				mDetail.getSettings().setDisplayZoomControls(false);
-			}
+			showPage();
 			UpdateView();
 		}
 		return frame;
+	}
+
+	/**
+	 * JavaScript on, overview mode and a wide viewport to fit the page width, and pinch zoom with
+	 * the on-screen controls hidden where the API supports it.
+	 */
+	private void setupWebView() {
+		mDetail.getSettings().setJavaScriptEnabled(true);
+		mDetail.getSettings().setLoadWithOverviewMode(true);
+		mDetail.getSettings().setUseWideViewPort(true);
+		mDetail.getSettings()
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		mDetail.getSettings().setBuiltInZoomControls(true);
+		if (Utils.hasHoneycomb()) {
+			mDetail.getSettings().setDisplayZoomControls(false);
+		}
+	}
+
+	/**
+	 * Shows progress while Connection.registerExtend runs, then loads the page on success or shows
+	 * the registration error text on failure. A call while a request is outstanding only shows the
+	 * progress again.
+	 */
+	void registerAndLoad(String characterId) {
+		mDetail.setVisibility(View.GONE);
+		errorRegisterText.setVisibility(View.GONE);
+		showProgress();
+		if (registering) {
+			return;
+		}
+		registering = true;
+		Connection.registerExtend(SGameLauncherClient.getAppId(),
+				SGameLauncherClient.getServerId(), characterId,
+				new Connection.IRequestHandler() {
+					@Override
+					public void onError(com.welvinor.slauncher.android.lang.Error error, String response) {
+						Log.d(TAG, error.getMessage());
+						registering = false;
+						dismissProgress();
+						showError(registerErrorMessage);
+					}
+
+					@Override
+					public void onComplete(RequestResult result) {
+						Log.d(TAG, "call api register extend success!");
+						registering = false;
+						// Runs from the request callback, so the page is loaded only once the
+						// WebView is visible.
+						showPage();
+						UpdateView();
+					}
+
+				});
 	}
 
 	void UpdateView() {
@@ -124,11 +145,7 @@
 		mDetail.loadUrl(url);
 		mDetail.setWebViewClient(new MyWebViewClient());
 		mDetail.setWebChromeClient(new WebChromeClient());
-		// Not cancelable, so the user waits until onPageFinished dismisses it.
-		prgDialog = new ProgressDialog(mContext);
-		prgDialog.setMessage(mContext.getString(R.string.loading));
-		prgDialog.setCancelable(false);
-		prgDialog.show();
+		showProgress();
 	}
 
 	/**
@@ -141,11 +158,66 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers again while the session still has no character id, otherwise reloads the page.
+	 */
+	private void retry() {
+		String characterId = Connection.getSession().getCharacterId();
+		if (characterId == null) {
+			registerAndLoad(characterId);
+		} else {
+			showPage();
+			UpdateView();
+		}
+	}
+
+	private void showPage() {
+		mDetail.setVisibility(View.VISIBLE);
+		errorRegisterText.setVisibility(View.GONE);
+	}
+
+	private void showError(CharSequence message) {
+		errorRegisterText.setText(message);
+		mDetail.setVisibility(View.GONE);
+		errorRegisterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Not cancelable, so the user waits until onPageFinished, onReceivedError or a failed
+	 * registration dismisses it. Only one dialog is ever created.
+	 */
+	private void showProgress() {
+		if (prgDialog == null) {
+			prgDialog = new ProgressDialog(mContext);
+			prgDialog.setMessage(mContext.getString(R.string.loading));
+			prgDialog.setCancelable(false);
+		}
+		if (!prgDialog.isShowing()) {
+			prgDialog.show();
+		}
+	}
+
+	/**
+	 * The isShowing check avoids dismissing a dialog that is already closed when onPageFinished
+	 * runs more than once.
+	 */
+	private void dismissProgress() {
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			prgDialog.show();
+			// Returning false lets the WebView load the link itself, once.
+			showProgress();
 			return false;
 		}
 
@@ -155,13 +227,19 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d(TAG, "page load failed: " + description);
+			dismissProgress();
+			showError(description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The isShowing check avoids dismissing a dialog that is already closed when
-			// onPageFinished runs more than once.
-			if (prgDialog.isShowing()) {
-				prgDialog.dismiss();
-			}
+			// Only closes the dialog, so an error shown by onReceivedError stays visible.
+			dismissProgress();
 		}
 	}
 }
